When the request for the activity list fails, this screen stays blank. Nothing asks for the list again while the same view exists, so a user who loses the connection for a moment, or leaves the app and comes back, still finds an empty page.

The screen should try again when the user returns to it and the list has not arrived yet. The first load should happen when it does today. Once a list has arrived, coming back must not request it again, even if that list was empty.

Today `onViewCreated` is the only place that calls `RoomHdV2Model.fetchActList()`. The observer has a success action that passes the result to `replaceData`, and it sets no error action. When the request fails, the adapter therefore keeps zero rows. Pausing and resuming the fragment does not help, because nothing on that path requests the list again. The user has to get a new view of this screen before there is another attempt.

The most direct answer would be an error action with a retry button. The code does not favour that here. This screen never sets an error action, so I would first have to check what `CallObserverImpl` offers and what it does with errors by default. A button would also need a text and probably a layout change. An immediate automatic retry is worse, because it would most likely hit the same broken connection. Returning to the screen is a natural moment to try again: the user is looking at the page, and time has passed since the failure.

I considered moving the whole fetch into `onResume` with a check for missing data. That would change when the first request starts, and a container that creates pages before showing them would then load this one later than it does now. `RoomHdV2ContainerDialog` creates this fragment, and I do not want its first load to shift. So the first request stays in `onViewCreated`, and `onResume` only handles a return. The difficulty is that the first `onResume` follows `onViewCreated` directly, when the request has usually not finished. A check on missing data alone would send a second request on every opening.

Two flags settle this. `listLoaded` becomes true in the success action, and `wasPaused` becomes true in `onPause`. `onResume` requests the list only when `wasPaused` is true and `listLoaded` is false. I use a flag for success instead of looking at the adapter's item count, because a successful response may hold no activities. An empty list is a valid answer, and asking again on each return would be wasted traffic.

Take a first load that fails, followed by one pause and one resume. Under the present lines there is one request and the list has zero rows after the resume. Under the new lines the first `onResume` sees `wasPaused` false and does nothing. After the pause, the second `onResume` sees `wasPaused` true and `listLoaded` false, so a second request goes out. If that one returns three items, the list shows three rows. If the first load had succeeded with three items, `listLoaded` would be true and the count would stay at one request, as it is now.

A fragment can outlive its view, so both flags are reset in `onViewCreated`. Without that, a `wasPaused` left over from the old view would make the first resume of the new view send a duplicate, and a leftover `listLoaded` would block retries for a new, empty adapter. The adapter also has to be reachable from the shared loading function, so I keep it in `actAdapter`, which is assigned anew for each view. The click listener goes on using the local variable.

One overlap remains. If the user pauses and resumes while the first request is still running, a second one starts, and both may succeed. I accept this, because `replaceData` swaps in the whole list and so cannot produce duplicate rows. `lifeOnMain(this)` applies to the retry as well, so its result also arrives on the main thread and the request ends with the fragment's lifecycle. Whether `CallObserverImpl` shows a message on failure still has to be checked, since a failed retry would then show it again.

A test should count the requests. Opening the screen must give exactly one, and a failed load followed by a pause and a resume must give two and fill the list. A successful load followed by the same steps must stay at one, with an empty result as a separate case.

@@ -2,7 +2,8 @@
  * Lists activity items as banners in a vertical list and opens the one tapped. onViewCreated binds
  * the layout and attaches the adapter with a click handler that passes the item to
  * RoomHdV2Jump.openItem. It then fetches the list from RoomHdV2Model and replaces the adapter's
- * data on success. No error action is set, so a failed load leaves the list empty.
+ * data on success. No error action is set, so a failed load leaves the list empty until the user
+ * comes back to the fragment: onResume requests the list again if it has not arrived by then.
  */
 package com.galnotec.live.room.container2
 
@@ -30,6 +31,14 @@
 
     lateinit var mBinding: RoomHdJcActFragmentBinding
 
+    private lateinit var actAdapter: Adapter
+
+    /** True once a list, even an empty one, has arrived for the current view. */
+    private var listLoaded = false
+
+    /** True once the current view has been paused, so the next onResume is a return to it. */
+    private var wasPaused = false
+
     /**
      * Each row shows the item's banner image and tag image, and the text tag view is always
      * hidden.
@@ -53,7 +62,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = RoomHdJcActFragmentBinding.bind(view)
+        listLoaded = false
+        wasPaused = false
         val adapter = Adapter()
+        actAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             val activity = activity ?: return@setOnItemClickListener
@@ -63,12 +75,34 @@
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
         }
+        loadActList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, whose request is usually still running.
+        if (wasPaused && !listLoaded) {
+            loadActList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Requests the activity list and shows it on success. Overlapping requests are harmless, as
+     * each result replaces the whole list.
+     */
+    private fun loadActList() {
         // lifeOnMain disposes the request with this fragment's lifecycle and delivers results on
         // the main thread, where replaceData swaps in the whole list.
         RoomHdV2Model.fetchActList().lifeOnMain(this).subscribe(
             CallObserverImpl<List<RoomHdV2Item>>().apply {
                 setSuccessAction {
-                    adapter.replaceData(it)
+                    listLoaded = true
+                    actAdapter.replaceData(it)
                 }
             }
         )
